The on-screen back arrow on the monitor screen always closes the activity, even while an enclosure is being drawn. A user who has placed several fence points and taps back expecting to leave drawing mode loses the whole screen instead. Back should first end the drawing: drop the points, remove the fence from the map and restore the enclosure button. Only a second press should close the screen. The clear tool should also act only while drawing, as undo already does. The button swapping is repeated in two places and should be shared by every way into and out of drawing mode.

Drawing mode today is a set of field writes scattered across two switch cases. The enclosure button sets `activity.mEnclosure` to true, hides itself and shows the three tool buttons. The exit button, `activity_monitor_mesasure_back`, does the reverse. It sets the flag false, clears `currentGPList`, walks `mMapView.getOverlays()` backwards removing every overlay whose class is exactly `OSMEnclosureMarkerOverlay`, invalidates the map, and swaps the four visibilities back. That state is not just local to the click handler. The map touch listener shares the enclosure flag and the point list, so the flag and the buttons must always move together.

The gap is in the `activity_back` case. It calls `activity.finish()` unconditionally and never looks at `mEnclosure`. If a user has tapped the enclosure button and placed three points, `currentGPList` holds three entries and the map shows an enclosure overlay. Pressing the back arrow then closes the monitor screen outright. On most screens with a modal tool, back means "leave the tool", so this is surprising and throws the user off the map. With the change, that same press leaves drawing mode: `mEnclosure` becomes false, the list drops to size zero, the enclosure overlays are stripped, the map is invalidated and the enclosure button comes back. A second press, now with `mEnclosure` false, calls `finish()` as before.

To do that without copying the exit case's twenty lines into a second case, the leaving logic has to live in one place. I am pulling it into private methods on the listener. `leaveEnclosure()` clears the flag and the points, removes the enclosure overlays and hides the tools. `enterEnclosure()` sets the flag and shows the tools. A small `showEnclosureTools(boolean)` owns the four `setVisibility` calls. The enclosure button always gets the opposite of the three tool buttons, so one boolean describes the whole layout. `removeEnclosureOverlays()` keeps the backwards loop, the exact-class test and the `invalidate()` call. It also keeps their comments, which remain true word for word.

I considered routing the back case through `onClick` with a fake view id for the exit button, or calling `activity.activity_monitor_mesasure_back.performClick()`. Both would work. But they tie the back behaviour to a button that is meant to be hidden, and they hide the intent behind a synthetic click. Plain methods are clearer. They also leave the door open for the activity's hardware back key to use the same path later, though that would be the activity's own concern.

I am keeping these methods on the listener rather than moving them into MonitorActivity. The listener already reaches into the activity's fields for everything it does, and the file header describes it as the place that acts on that enclosure state. Putting the mode switch into the activity would mean touching a second file for something the listener already owns.

`enterEnclosure()` returns early if `mEnclosure` is already true. Normally the enclosure button is hidden while drawing, so it cannot be pressed twice. The guard only makes the method safe to call from anywhere. It does not clear `currentGPList` on entry. Leaving always clears it, so there is no stale list to worry about, and changing what entry does to the points is not part of this task.

The clear tool has a smaller inconsistency. The undo case checks `activity.mEnclosure && !activity.currentGPList.isEmpty()` before touching the list. Clear checks nothing and always calls `showEnclosureMarker` with the list. I am giving clear the same guard. Inside drawing mode with points, the outcome is unchanged: the list empties and `showEnclosureMarker` redraws with an empty list. With no points, it now skips a redundant redraw. Outside drawing mode the button is gone, so nothing a user can reach changes, but the two tools now follow one rule.

The `activity_monitor_mesasure_back` case collapses to a single call to `leaveEnclosure()` and keeps its Chinese comment about exiting. The enclosure case collapses to `enterEnclosure()` and keeps its comment about starting. The order of operations inside `leaveEnclosure()` is the same as the old inline code: flag, list, overlays, invalidate, then visibilities. Anything that reads the flag during a redraw therefore sees the same sequence as today.

Edge cases follow from that ordering. Say back is pressed in drawing mode with zero points placed. `currentGPList.clear()` is a no-op, the overlay loop finds nothing or just the empty enclosure overlay and removes it, and the buttons swap back. The user stays on the map, which is the point. If other overlays share the map, such as device markers, the exact-class comparison still spares them. It still spares subclasses of `OSMEnclosureMarkerOverlay` too, exactly as before. The `List` and `Overlay` imports stay in use inside `removeEnclosureOverlays()`, so no import changes are needed.

The header comment at the top of the file describes what each button does. It now has to say that the back button ends a running enclosure before it ever finishes the activity, and that the clear tool, like undo, acts only while drawing. The class javadoc lists "back" among the handled clicks. That is still accurate, so I leave it alone.

Nothing else in the program has to change. MonitorActivity only constructs the listener with `new MonitorClickListener(this)`, and the constructor and `onClick` signature stay as they are. The new methods are private. No field names, view ids or drawables change, and the tile-source, zoom, history and device-list cases are untouched.

A test, probably Robolectric against MonitorActivity, should pin down a few sequences. Starting from a fresh activity, clicking the back arrow finishes it. After clicking the enclosure button and adding two points to `currentGPList`, one back click leaves the activity unfinished, `mEnclosure` false, the list empty and no `OSMEnclosureMarkerOverlay` in the overlays. The enclosure button should be VISIBLE and the three tools GONE, and a second back click then finishes. Clicking clear while `mEnclosure` is false should leave a non-empty list untouched. Clicking exit should still produce exactly the state the back path produces.

@@ -2,8 +2,10 @@
  * Dispatches clicks on MonitorActivity by view id and acts directly on the activity's fields: the
  * map view and controller, the tile-source flag and icon, and the enclosure state shared with
  * MapTouchListener. The enclosure button sets mEnclosure and swaps the tool buttons in. The exit
- * button clears the points, strips the enclosure overlays and swaps the buttons out. Undo and
- * clear edit currentGPList and redraw it through showEnclosureMarker.
+ * button clears the points, strips the enclosure overlays and swaps the buttons out. The back
+ * button does the same while an enclosure is being drawn and only finishes the activity
+ * otherwise. Undo and clear act only while drawing; they edit currentGPList and redraw it through
+ * showEnclosureMarker.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -33,7 +35,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_back:
-                activity.finish();
+                // While an enclosure is being drawn, back leaves the drawing mode, not the screen.
+                if (activity.mEnclosure) {
+                    leaveEnclosure();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.activity_monitor_map_center:
                 activity.showLoaction();
@@ -67,31 +74,11 @@
                 break;
             case R.id.activity_monitor_enclosure:
                 // 开始圈地：地图点击添加围栏点
-                activity.mEnclosure = true;
-                activity.activity_monitor_enclosure.setVisibility(View.GONE);
-                activity.activity_monitor_mesasure_back.setVisibility(View.VISIBLE);
-                activity.activity_monitor_enclosure_clear.setVisibility(View.VISIBLE);
-                activity.activity_monitor_points_back.setVisibility(View.VISIBLE);
+                enterEnclosure();
                 break;
             case R.id.activity_monitor_mesasure_back:
                 // 退出圈地：清空围栏点并移除围栏图层
-                activity.mEnclosure = false;
-                activity.currentGPList.clear();
-                // The loop walks backwards so that removing an overlay does not shift the indexes
-                // still to visit. Exact class equality means subclasses of
-                // OSMEnclosureMarkerOverlay are kept.
-                List<Overlay> overlays = activity.mMapView.getOverlays();
-                for (int i = overlays.size() - 1; i >= 0; i--) {
-                    if (overlays.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
-                        overlays.remove(i);
-                    }
-                }
-                // invalidate redraws the map so the removed enclosure disappears at once.
-                activity.mMapView.invalidate();
-                activity.activity_monitor_enclosure.setVisibility(View.VISIBLE);
-                activity.activity_monitor_mesasure_back.setVisibility(View.GONE);
-                activity.activity_monitor_enclosure_clear.setVisibility(View.GONE);
-                activity.activity_monitor_points_back.setVisibility(View.GONE);
+                leaveEnclosure();
                 break;
             case R.id.activity_monitor_points_back:
                 // 撤销最后一个围栏点
@@ -102,9 +89,60 @@
                 break;
             case R.id.activity_monitor_enclosure_clear:
                 // 清空围栏点
-                activity.currentGPList.clear();
-                activity.showEnclosureMarker(activity.currentGPList);
+                if (activity.mEnclosure && !activity.currentGPList.isEmpty()) {
+                    activity.currentGPList.clear();
+                    activity.showEnclosureMarker(activity.currentGPList);
+                }
                 break;
         }
     }
+
+    /**
+     * Starts drawing an enclosure: map taps add points from now on and the tool buttons replace
+     * the enclosure button. Does nothing if drawing has already started.
+     */
+    private void enterEnclosure() {
+        if (activity.mEnclosure) {
+            return;
+        }
+        activity.mEnclosure = true;
+        showEnclosureTools(true);
+    }
+
+    /**
+     * Ends drawing an enclosure: drops the points, removes the enclosure from the map and brings
+     * the enclosure button back in place of the tool buttons.
+     */
+    private void leaveEnclosure() {
+        activity.mEnclosure = false;
+        activity.currentGPList.clear();
+        removeEnclosureOverlays();
+        showEnclosureTools(false);
+    }
+
+    private void removeEnclosureOverlays() {
+        // The loop walks backwards so that removing an overlay does not shift the indexes
+        // still to visit. Exact class equality means subclasses of
+        // OSMEnclosureMarkerOverlay are kept.
+        List<Overlay> overlays = activity.mMapView.getOverlays();
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            if (overlays.get(i).getClass().equals(OSMEnclosureMarkerOverlay.class)) {
+                overlays.remove(i);
+            }
+        }
+        // invalidate redraws the map so the removed enclosure disappears at once.
+        activity.mMapView.invalidate();
+    }
+
+    /**
+     * Shows the enclosure tools (exit, clear, undo) while drawing and the enclosure button
+     * otherwise; the two are never visible together.
+     */
+    private void showEnclosureTools(boolean drawing) {
+        int tools = drawing ? View.VISIBLE : View.GONE;
+        activity.activity_monitor_enclosure.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        activity.activity_monitor_mesasure_back.setVisibility(tools);
+        activity.activity_monitor_enclosure_clear.setVisibility(tools);
+        activity.activity_monitor_points_back.setVisibility(tools);
+    }
 }
